When a page behind the start page fails to load, or the connection drops, the start screen forgets which page that was. Refreshing, by hand or when the network returns, always loads the start page. Back from the error view is no better: the failed load has already stepped through the history, so Back can skip a page or leave the screen.

A refresh should reload the page that failed, and Back from the error view should show the previous page. Once a page has loaded properly, later network changes should not reload it, because that throws away what the user was doing.

The trouble starts with how a failed load is handled today. onReceivedError hides the WebView, shows the empty view with a message, sets isError, registers the connectivity receiver and then calls webView.goBack() if there is history. The failingUrl argument goes to the superclass call and nowhere else. So at the one moment when the screen knows which page the user wanted, it drops that knowledge.

onPageFinished then runs for the same failure. It sees isError still true, sets the "Connection error" text again and makes its own goBack call under `if (isError && webView.canGoBack())`. One failure can therefore ask for two steps back. Nothing in that callback clears the flag either, so when the page it went back to finishes loading, that page is treated as an error too and is covered by the same message, and the history may be stepped once more.

Refreshing does not repair this. onRefresh clears isError, swaps the views and calls startWebView, which ends in an unconditional loadUrl of the start page. The receiver also arrives through onRefresh, so a returning network leads to the same place as a tap.

Take a user on the start page who follows a link to page B while the device is online, and B fails. Under the present lines the text becomes "Connection error" and the WebView goes back towards the start page while hidden. A refresh then loads the start page and B is lost. Under the new lines failedUrl holds B, the history is left alone, and a refresh calls loadUrl with B. If B loads, showPage sets failedUrl back to null.

Back is the second half of the same example. Today the WebView has probably already retreated to the start page behind the error view, so canGoBack is false and onBackPressed falls through to the superclass, which leaves the screen. With the automatic steps gone, B is normally still the current history entry. Back clears the error state, shows the progress bar and moves to the start page, and onPageFinished then displays it because isError is false.

I considered keeping the automatic goBack and only storing the address. That would make the history and the error view disagree: the view would speak about B while the WebView stood on the start page, and retrying B would push it as a new entry. Leaving the WebView on the failed page is simpler. Loading the address that is already current probably replaces the entry rather than adding one, so repeated retries should not pile up in the history; that is worth confirming on the oldest supported platform.

WebView.reload() is the other obvious candidate. I prefer an explicit address because the first load may never have happened: when the activity opens without a network, the WebView has nothing to reload. A null failedUrl covers that case, since startWebView then falls through to the existing start page line, as it does now.

There is also a case with no load error at all. onPageFinished checks connectivity, and if the device has gone offline it hides a page that loaded perfectly well. isError is false there, so no failing address has been recorded, and I pass the finished url as the one to retry. When isError is true I keep failedUrl instead, because the url reported after a failure may belong to the engine's own error page.

The receiver needs attention once retries lead to deeper pages. At present a successful onPageFinished only hides the progress bar, and neither it nor onRefresh stops listening. After a recovery, a later switch between networks can therefore trigger another refresh under a page the user is already reading. With the new lines, showPage calls deRegisterReceiver, so listening ends when a page is actually displayed.

I deliberately do not stop listening at the beginning of onRefresh. If the retry fails again while the device is online, a fresh registration could deliver the current state at once and start another reload, and that could repeat without end. Keeping the existing registration until success avoids this, provided registerReceiver does nothing when already registered; the receiverRegistered flag suggests that it does, and it should be checked along with the matching guard in deRegisterReceiver.

The view changes are spread over four places today and do not agree: the offline start leaves the WebView visible, while the two callbacks hide it. I want three small methods, one each for loading, page and empty, and each sets all three views. That matters most for Back, which needs the same loading state as a refresh, including clearView so the failed page does not show through. One small visible effect is that the progress bar now disappears as soon as onReceivedError runs, not when onPageFinished follows.

The messages stay as they are. "No network connectivity" and "Connection error" are chosen by the same connectivity check in both callbacks, and the toast in onRefresh is not involved. onRefresh keeps its signature because the layout calls it by name. The home drawer and the message receiver open this activity through plain intents naming the class, and nothing they pass changes.

Some limits remain. A retry is an ordinary loadUrl, so a page first reached by submitting a form is requested again without its form data. The remembered address lives only in the activity instance, so a recreated activity begins at the start page, as it does now. If Back is pressed while still offline, the earlier page may come from the cache or fail; either way the callbacks show the empty view again and remember that page instead.

A test should pin the behaviour rather than the helper methods. With a failure for B while online, I would check that no goBack happens, that the text is "Connection error" and that onRefresh loads B. With the first load offline, onRefresh after reconnection should load the start page. A successful finish should leave the WebView visible and no receiver registered, and Back from the error view should make exactly one history step and end with the earlier page visible. A second failure of B should still retry B.

@@ -3,10 +3,11 @@
  * web start page in a WebView, whose login and signup links are handed off to native screens. On
  * create it drops duplicate launcher instances and records the app version to decide on the rate
  * dialog. It then picks the home screen, the no-network view or the web page, based on the stored
- * API key and connectivity. Page errors and lost connectivity swap the WebView for an empty view
- * and register a connectivity receiver, which calls onRefresh to reload once a connection returns.
- * The isError and receiverRegistered flags are shared by the WebViewClient callbacks, the refresh
- * path and teardown.
+ * API key and connectivity. Page errors and lost connectivity swap the WebView for an empty view,
+ * remember the page concerned and register a connectivity receiver. The receiver calls onRefresh
+ * to reload that page once a connection returns, and is dropped when a page has loaded properly.
+ * The isError and receiverRegistered flags and failedUrl are shared by the WebViewClient
+ * callbacks, the refresh and back paths and teardown.
  */
 package com.adventnet.webmon.android;
 
@@ -42,6 +43,10 @@
 
 	boolean isError = false;
 
+	// The page that the empty view stands in for, which the next refresh loads again. Null means
+	// that no particular page failed, and a refresh then loads the start page.
+	String failedUrl = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +85,14 @@
 	public void onBackPressed() {
 
 		if (webView.canGoBack()) {
+			// Leaving the empty view gives up on the failed page, so its error state must not
+			// carry over to the page that is shown next.
+			if (emptyView.getVisibility() == View.VISIBLE) {
+				isError = false;
+				failedUrl = null;
+				deRegisterReceiver();
+				showLoading();
+			}
 			webView.goBack();
 
 		} else
@@ -94,10 +107,7 @@
 		if (appDelegate.readEncryptedValue("api", "").length() > 0) {
 			startHomeActivity();
 		} else if (!site24x7Utility.checkConnection(getApplicationContext())) {
-			emptyView.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
-			emptyTextView.setText("No network connectivity");
-			registerReceiver();
+			showEmpty("No network connectivity", null);
 		} else
 			startWebView();
 	}
@@ -110,21 +120,15 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				loadingView.setVisibility(View.GONE);
-
+
+				// After an error the url given here may be that of the engine's own error page,
+				// so the address kept by onReceivedError is used instead.
 				if (!site24x7Utility.checkConnection(getApplicationContext())) {
-					registerReceiver();
-					emptyTextView.setText("No network connectivity");
-					webView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
+					showEmpty("No network connectivity", isError ? failedUrl : url);
 				} else if (isError) {
-					emptyTextView.setText("Connection error");
-					webView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				}
-
-				if (isError && webView.canGoBack())
-					webView.goBack();
+					showEmpty("Connection error", failedUrl);
+				} else
+					showPage();
 
 			}
 
@@ -158,20 +162,23 @@
 					String description, String failingUrl) {
 
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				webView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				emptyTextView.setText("Connection error");
 				// Setting isError here lets the onPageFinished call that follows keep the error
-				// view instead of showing the page.
+				// view instead of showing the page. The WebView stays on the failed page, so
+				// that back leads to the page before it.
 				isError = true;
-				if (!site24x7Utility.checkConnection(getApplicationContext()))
-					emptyTextView.setText("No network connectivity");
-				registerReceiver();
-				if (webView.canGoBack())
-					webView.goBack();
+				if (site24x7Utility.checkConnection(getApplicationContext()))
+					showEmpty("Connection error", failingUrl);
+				else
+					showEmpty("No network connectivity", failingUrl);
 			}
 
 		});
+		// failedUrl is kept until a page is shown, so a retry that fails or is interrupted can be
+		// repeated.
+		if (failedUrl != null) {
+			webView.loadUrl(failedUrl);
+			return;
+		}
 		webView.loadUrl("https://app.talrazo.com/mobile/index.html");
 	}
 
@@ -182,7 +189,8 @@
 
 	/**
 	 * Called from the layout with a view and from the receiver with null; the view is not used. It
-	 * reruns startWebView, which installs a new client and reloads the start page.
+	 * reruns startWebView, which installs a new client and loads the page that failed, or the
+	 * start page if there is none.
 	 */
 	public void onRefresh(View view) {
 		if(!site24x7Utility.checkConnection(getApplicationContext())){
@@ -190,12 +198,46 @@
 		}
 		else{
 			isError = false;
-			loadingView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			webView.clearView();
-			webView.setVisibility(View.VISIBLE);
+			showLoading();
 			startWebView();
 		}
+	}
+
+	/**
+	 * showLoading, showPage and showEmpty are the three states of this screen. Each sets all three
+	 * views, so that no caller depends on what was visible before.
+	 */
+	private void showLoading() {
+		// clearView keeps the previous contents from showing behind the progress bar.
+		webView.clearView();
+		webView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Only a page that loaded properly ends the listening for connectivity. Stopping earlier, when
+	 * a retry starts, would let every failed retry register again and reload at once.
+	 */
+	private void showPage() {
+		failedUrl = null;
+		deRegisterReceiver();
+		loadingView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the message in place of the page and listens for connectivity. The retryUrl is what
+	 * the next refresh loads; null stands for the start page.
+	 */
+	private void showEmpty(String message, String retryUrl) {
+		failedUrl = retryUrl;
+		emptyTextView.setText(message);
+		loadingView.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		registerReceiver();
 	}
 
 	public void onSelectServer(View view) {
